On the resigned-employee page, a single tap on the "退出登录" button starts the logout action immediately, so one stray touch at the end of a scroll can end the session. Please have the page ask for confirmation first, with a clear way to stay. Nothing should run until the user confirms, and backing out should leave the page as it was.

The "退出登录" button takes a remembered SwitchAction, built with 23, viewModel and navigator, directly as its onClick. Nothing stands between the touch and the action. The button fills the width, is 50.dp high and comes after the last cards of the page, so a finger that is scrolling can easily land on it. The DANGER variant warns the eye but does not stop an accidental tap. SwitchAction is defined elsewhere, so I should check that it does not already ask for confirmation itself; its direct use as a click handler suggests that it probably acts at once.

I want the existing button to only open a question, and a second, separate button to run the action. Relabelling the same button and waiting for a second tap would be shorter, but a quick double tap would then still log the user out, and there would be no visible way to back out. Showing the choices inline would lengthen the scrolled column and could push one of them off the screen. A Dialog from Compose UI avoids both problems, and it also reports a back press or an outside touch through onDismissRequest. Inside it I can reuse MenuCard for staying and StyledButton for confirming, so no new component is needed and the text keeps the app's own styling.

Take one tap on "退出登录". At present, it invokes SwitchAction immediately. With the new code, it sets confirmingLogout from false to true, and the dialog appears with "暂不退出" and "确认退出". Tapping "暂不退出" sets the state back to false and never touches the action. Tapping "确认退出" closes the dialog first and then invokes the same action with the same 23. That order matters if logging out does not leave the page straight away, because the dialog then does not stay on top of it, and a second tap on the confirm button is unlikely to start the action twice.

The action stays remembered per viewModel and navigator, but it is no longer the click handler itself, so the comment above the button has to say what it does now. The button and card handlers are remembered as well, in keeping with the rest of the page. I keep the open state in a plain remember, which means that recreating the activity closes the question. That is the safe outcome, since the user only has to tap again. The constructor and the argumentless invocation do not change, so the navigation graph, which builds the screen from a scroll state, a controller and a view model, needs no adjustment.

A Compose UI test should pin down that the first tap only shows the two choices, that "暂不退出" and a back press each close the dialog without running the action, and that "确认退出" runs it exactly once. It should also check that the dialog can be opened again after being dismissed.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import button.ButtonVariant
 import button.StyledButton
@@ -95,8 +98,11 @@
                     
                     Spacer(modifier = Modifier.Companion.height(40.dp))
                     
-                    // Here the remembered SwitchAction object itself is the click handler, created
-                    // once per viewModel and navigator pair rather than on every tap.
+                    // The SwitchAction object is created once per viewModel and navigator pair. The
+                    // button only opens the dialog below; the action runs once that is confirmed.
+                    val logout = remember(viewModel, navigator) { SwitchAction(23, viewModel, navigator) }
+                    val confirmingLogout = remember { mutableStateOf(false) }
+                    val stay = remember(confirmingLogout) { { confirmingLogout.value = false } }
                     StyledButton(
                         modifier = Modifier.Companion
                             .fillMaxWidth()
@@ -104,8 +110,38 @@
                         variant = ButtonVariant.DANGER,
                         text = "退出登录",
                         pill = true,
-                        onClick = remember(viewModel, navigator) { SwitchAction(23, viewModel, navigator) }
+                        onClick = remember(confirmingLogout) { { confirmingLogout.value = true } }
                     )
+                    
+                    if (confirmingLogout.value) {
+                        Dialog(onDismissRequest = stay) {
+                            Column(
+                                modifier = Modifier.Companion
+                                    .fillMaxWidth()
+                                    .background(colors.background, RoundedCornerShape(16.dp))
+                                    .padding(16.dp)
+                            ) {
+                                MenuCard(
+                                    title = "暂不退出",
+                                    description = "留在当前页面",
+                                    onClick = stay
+                                )
+                                
+                                Spacer(modifier = Modifier.Companion.height(12.dp))
+                                
+                                // Close first, so the dialog never outlives the confirmed action.
+                                StyledButton(
+                                    modifier = Modifier.Companion
+                                        .fillMaxWidth()
+                                        .height(50.dp),
+                                    variant = ButtonVariant.DANGER,
+                                    text = "确认退出",
+                                    pill = true,
+                                    onClick = remember(stay, logout) { { stay(); logout() } }
+                                )
+                            }
+                        }
+                    }
                     
                     // Trailing space keeps the button off the bottom edge once scrolled to the
                     // end.
